The agreement page opens the main screen whatever the server says about the signature. If the server answers that the signed version was not recorded, the user still moves on and believes the agreement is signed. If the request completes without any answer, the loading indicator goes away and nothing explains why.

Only a confirmed signature should lead to the main screen. In the other two cases the user should stay on the page, read a short message saying what happened, and be able to send the signature again or dismiss the message. The path that skips the server should stay as it is.

The weak spot is the handling of the result of updateSignature. In onNext the object is cast to Boolean and handed to onSignatureUpdated, whose parameter is called isSucces, yet that method only dismisses the loading indicator and calls goToMain. The existing comment in onNext admits as much: the value is never inspected. So a refusal delivered as a normal result, rather than as an exception, looks exactly like a success.

There is a second, quieter gap in onCompleted. It dismisses the loading indicator and does nothing else. That is right when a result has already arrived, but if the stream completes without emitting anything, onSignatureUpdated never runs. The user taps, sees the indicator come and go, and is left on the same page with no word about whether the signature was taken.

Two inputs make the difference plain. With a result of Boolean.FALSE, the present code casts it, dismisses loading and opens the main screen; the new code dismisses loading and shows "The server did not accept your signature. Please try again." With a stream that completes empty, the present code only dismisses loading; the new code also shows "The server did not confirm your signature. Please try again." With Boolean.TRUE both versions dismiss loading and call goToMain, so the ordinary route does not change.

I test the result with Boolean.TRUE.equals(isSucces) rather than unboxing it. A plain if on the Boolean would throw on null, while today a null passes the cast and goes on to the main screen. A null is no confirmation, so it belongs with the refusals. I keep the cast in onNext, because a result of some other type would be a programming mistake and not an answer to show to the user. What I still have to check is that the server wrapper really emits true on success; the parameter name strongly suggests it, but if some success came through as false or null, users would now be held on this page.

To tell an empty completion from a normal one, the subscriber needs to remember whether anything arrived. A boolean inside the anonymous Subscriber is the smallest place for that: it is set in onNext before the result is handled and read in onCompleted. Being part of the subscriber, it starts as false for each attempt, so a retry cannot inherit the state of the previous request, as it could with a field on the activity. It also prevents two messages for one refusal, since a false result followed by completion has already set it.

For the message itself I considered wrapping the refusal in an exception and sending it through the route used for failed requests. That route translates exceptions, so it would probably turn a made-up one into some general text, and the user would not learn that the signature in particular was the problem. A platform AlertDialog lets me state the fact exactly and put the next step beside it. I leave failures that arrive through onError alone, since they are a separate path that already counts as an error.

The dialog has two ways out. "Try again" calls commitSignature, which shows loading and sends the same version and professional flag again, since both are obtained inside that method. The cancel button has no listener and merely closes the dialog, leaving the user on the page. I do not retry automatically: a server that refuses would probably refuse again, and the user should decide. Because an answer can arrive while the page is closing, the helper returns early when isFinishing() is true; showing a dialog on a finishing activity risks a window exception, and there is nobody left to read it.

The remaining work is small. The header comment describes the page as recording the version and then opening the main screen, so it has to say that confirmation is required and what happens otherwise. The comment in onNext becomes false and must be replaced. The note in onSignatureUpdated about where loading is dismissed stays true. The texts sit as constants at the top of the class, which keeps the change in one file, though moving them to string resources would be sensible if the page is translated. The class is registered for the NON_PROFESSIONAL_AGREEMENT scheme in two routers by its class alone, so neither registration is affected.

A test should pin down four streams: true then completion opens the main screen and shows no dialog; false then completion shows one dialog with the refusal text and does not navigate; null passed to onNext behaves like false; and completion alone shows the other text. It should also press "Try again" after a refusal, answer true to the second request, and expect the main screen, which proves that each attempt starts fresh. Finally, a refusal that arrives while the activity is finishing should show nothing and open nothing.

@@ -1,12 +1,16 @@
 /*
  * Agreement page that records the signed agreement version on the server and then opens the main
  * screen. commitSignature sends the version and the professional flag, both read from the intent
- * extras. agreementNext skips the server and goes straight to the main screen. The main scheme is
- * sent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+ * extras. The main screen opens only when the server confirms the signature; a refusal or an empty
+ * answer keeps the user on this page with a dialog that offers another try. agreementNext skips the
+ * server and goes straight to the main screen. The main scheme is sent with FLAG_ACTIVITY_CLEAR_TOP
+ * and FLAG_ACTIVITY_SINGLE_TOP.
  */
 package com.evtedex.open.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.evtedex.commonlib.http.ApiWrapper;
@@ -18,6 +22,12 @@
 import com.evtedex.commonlib.view.weight.BbaeTitleBar;
 
 public class NonProfessionalAgreementActivity extends AgreementBaseActivity {
+    private static final String MSG_NOT_ACCEPTED =
+            "The server did not accept your signature. Please try again.";
+    private static final String MSG_NO_ANSWER =
+            "The server did not confirm your signature. Please try again.";
+    private static final String LABEL_RETRY = "Try again";
+
     @Override
     protected BbaeTitleBar createTitleBar(Context mContext) {
         return new AutoSizeBbaeTitleBar(mContext);
@@ -34,9 +44,15 @@
         mCompositeSubscription.add(ApiWrapper.getInstance()
                 .updateSignature(getAgreementVersion(), isProfessional())
                 .subscribeWith(new Subscriber() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         dissmissLoading();
+                        if (!answered) {
+                            // Completing without a result does not confirm the signature.
+                            showSignatureFailure(MSG_NO_ANSWER);
+                        }
                     }
 
                     @Override
@@ -47,8 +63,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The Boolean result is cast but never inspected, so any onNext leads to
-                        // the main screen.
+                        // Only a true result leads to the main screen, see onSignatureUpdated.
+                        answered = true;
                         onSignatureUpdated((Boolean) o);
                     }
                 }));
@@ -57,7 +73,28 @@
     private void onSignatureUpdated(Boolean isSucces) {
         // Loading is dismissed here as well as in onCompleted and onError.
         dissmissLoading();
-        goToMain();
+        if (Boolean.TRUE.equals(isSucces)) {
+            goToMain();
+        } else {
+            showSignatureFailure(MSG_NOT_ACCEPTED);
+        }
+    }
+
+    private void showSignatureFailure(String message) {
+        // The answer may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void goToMain() {
